In the fans list, tapping the avatar of a fan who is broadcasting opens their profile, and only the small live tag leads to the live room. Make the avatar lead there too while the fan is live. Otherwise it should still open the profile, and other taps should stay the same.

The row registers click listeners on the follow button, the live tag and itself, but not on the avatar. A tap on the avatar therefore probably falls through to the row, where the `v == this` branch opens `PersonalCenterActivity`, whatever `mAnchorCard.live` holds. The only way into `AvLiveActivity` is the `mOnLiveTv` branch. That makes the tag the single entrance to a broadcast, although the avatar is the natural thing to tap.

I give the avatar its own listener and let `onClick` decide by the test the live tag already uses: the card exists and its `live` is not null. I compute that once as `hasLive`, so the tag and the avatar cannot disagree about who is live. Sending the whole row to the live room would be simpler, but it would take away the profile for live fans, so the rest of the row keeps opening it. I also reuse the two existing branches instead of writing a third with its own launch calls, so the refer values and the saved position are passed exactly as they are now.

Take a fan whose `live` is set. Today an avatar tap arrives as `this` and opens the profile. With the change it arrives as `mAvatar`, the profile condition is false because `hasLive` is true, and `AvLiveActivity.invoke` runs with `mPos`. For a fan whose `live` is null, the avatar tap meets the profile condition and opens the same profile as before. A tap on the tag without live data still does nothing.

The decision is made at tap time from the current `mAnchorCard`, so a recycled row needs no extra reset. `LiveFansAdapter` constructs this view with a context, a refer and itself, and that stays valid. The header comment says the clicks match the followed-anchors row and only the counts differ, which stops being true, so it has to mention the avatar. A test should pin avatar taps with and without live data, plus a row tap on a live fan still reaching the profile.

@@ -1,7 +1,8 @@
 /*
  * Row for a fans list: it fills the avatar, name and level and, when the adapter turns coins on,
- * the diamonds and coins this fan sent, then styles the follow button. The follow, profile and
- * live-room clicks work as in the followed-anchors row; only the counts shown differ.
+ * the diamonds and coins this fan sent, then styles the follow button. The follow, row and
+ * live-tag clicks work as in the followed-anchors row; the counts shown differ, and here the
+ * avatar opens the live room while the fan is live.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.view;
 
@@ -33,6 +34,7 @@
 	public void setListener() {
 		mAttendBtn.setOnClickListener(this);
 		mOnLiveTv.setOnClickListener(this);
+		mAvatar.setOnClickListener(this);
 		setOnClickListener(this);
 	}
 
@@ -67,14 +69,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The avatar acts like the live tag while the fan is live, and like the rest of the row
+		// otherwise.
+		boolean hasLive = mAnchorCard!=null && mAnchorCard.live!=null;
 		if(v == mAttendBtn) {
 			new AttendMediaTask().doAction(mContext, mAnchorCard.anchor, getCardRefer(), this);
-		} else if(v == this) {
+		} else if(v == this || (v == mAvatar && !hasLive)) {
 			if(mAnchorCard.anchor != null) {
 				PersonalCenterActivity.invoke(mContext, mAnchorCard.anchor, mRefer);
 			}
-		} else if(v == mOnLiveTv) {
-			if(mAnchorCard!=null && mAnchorCard.live!=null) {
+		} else if(v == mOnLiveTv || v == mAvatar) {
+			if(hasLive) {
 				// Launches the live room only when live data is present, passing the saved row
 				// position.
 				AvLiveActivity.invoke(mContext,false, mAnchorCard.live, getCardRefer(), mPos);
